The weighing-status reply parser is hard to follow and hard to extend. It writes the same "take the only tuple of this kind" search out three times in full: method, transaction ID and result. All three share one set of mutable variables that must be reset between them. The transaction-ID failure is not reported where it is detected. It is reached by falling out of two nested ifs to a shared exit at the bottom. The parser should read as three plain steps that each fail where they are checked. Every accepted reply, returned value and logged message must stay exactly as it is today.

The companion's parse does three lookups over the same list. For each one it walks the tuples with an explicit iterator and keeps the first match in `single`, with `found` set to true. If a second match turns up, it drops into a shared `x = null; break;` tail. At the end of the list it yields `single` only when `found` is set. This `while (true)` loop, with its `continue` and `break` branches, is written out once for the method tuple, once for the transaction-ID tuple and once for the result tuple. The loops differ only in the filter: `getType().isMethod()`, equality with `TupleTypes.instance.getTransactionIdType()`, and `getType().isResult()`.

That copying is the main weakness. Each copy spends about twenty-five lines on a rule that takes one sentence to state. The copies also share `single` and `found`, which is why the code needs a "search state is reset" comment and two assignments before each later search. If someone adds a fourth field to this reply, or copies the class for a sibling reply, they have to repeat the reset correctly or get a wrong answer. The loop shape is also unusual. The `else if (found)` branch sits on the `hasNext` test, not on the match, so every copy has to be re-read with care to confirm it really means "exactly one".

The second weakness is the control flow after the transaction-ID search. The method checks return early, but the transaction-ID checks do not. `if (ty != null)` wraps `if (tupleTyId != null)`, and that wraps the whole result search. The "Transaction ID invalid" message sits at the very end of the method and is reached only when one of those two ifs is false. The comment "Shared exit for every transaction-ID failure" exists only to explain that, and the result search ends up indented two levels deeper than the rest.

My plan is to move the search into one private static helper in the companion. It takes the list and a `java.util.function.Predicate<RawDataTuple>` and returns the only tuple that matches, or null. Inside, a plain `while (iterator.hasNext())` loop skips non-matches, returns null as soon as a second match appears, and otherwise remembers the first one. At the end it returns `found ? single : null`. This gives the same answer as the current loops in every case. No match gives null. One match gives that tuple. Two or more give null, and the walk stops at the second match just as today. Each call gets its own local state, so the reset lines and their comment are no longer needed.

I choose a predicate over other options the code suggests. One option is three separate finder methods, one per field. That would just move the duplication. Another is to pass the wanted `TupleType` directly, but that only covers the transaction-ID search. The method and result searches test a property of the type, `isMethod` and `isResult`, not equality with a known type. A predicate covers all three. The lambdas stay short and sit at the call site, so each search still shows what it looks for. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`. `Iterator` is still used inside the helper.

With the searches reduced to single expressions, the transaction-ID step can be flattened. The tuple is looked up, then the factory is called only when a tuple was found. A null tuple gives a null ID, the same as a null from the factory. A single `if (tupleTyId == null)` then logs "Transaction ID invalid <…>" and returns null right there. The result search and lookup then sit at the top level of the method. They keep the existing payload handling: a null payload passes null to `ResultCodeLookup.fromCode`, otherwise the bytes go through `l9.a_2.f` first. A non-null code builds the response. Anything else falls to the "Result code invalid <…>" log and null.

Order matters, and I keep it. Today the method is checked first, then its type, then the transaction ID, which includes the factory call, then the result. The factory is called only after a lone matching ID tuple is found, and the result tuple is never examined when the ID fails. The new flow makes the same calls in the same order under the same conditions. `TransactionId.FACTORY.create` still runs only when the ID tuple was found, and still gets the tag "hydraulic-system-request-weighing-status". That matters if the factory logs anything of its own.

All message texts stay character for character. They are "Invalid method " followed by the joined tuples, "Wrong method <description>", "Transaction ID invalid <joined>" and "Result code invalid <joined>". Each is still logged through `Logs.error$default` with the same tag and the same trailing arguments, and the joins still use `CollectionsKt.joinToString$default` with the same arguments. I leave the method-checking blocks themselves alone. Only the loop above them turns into a single call.

One subtle point is where the filters get evaluated. In the current transaction-ID loop, `TupleTypes.instance.getTransactionIdType()` is called once per tuple. Inside the lambda it is still called once per tuple tested, so any side effects stay the same. A null element in the list would throw from `getType()` today. It throws from the lambda in the same way, so behaviour with malformed lists does not change either.

Some comments have to follow the code. The comment about the first match being kept and a second match falling through to the null exit moves onto the helper, reworded for its early return. The reset comment goes, replaced by a note that each search starts from the whole list. The "falls through to the transaction-ID error at the end of the method" comment would now be false, so it changes to say the parse ends at that point, before the result tuple is looked at. The companion's Javadoc gets a mention of the single-tuple search. The class header still says the parse scans the list three times and returns null at the first failing step, and that stays true.

An example: a well-formed reply holding one method tuple of type `getMethodCode12`, one transaction-ID tuple the factory accepts, and one result tuple whose payload resolves. Today the three loops each end at `hasNext` false with `found` true, the nested ifs are entered, and a `RequestWeighingStatusResponse` with that ID and code comes back. Under the new flow, the three `findSingle` calls return those tuples, neither early exit fires, and the same response is built.

A second example: the same list with the transaction-ID tuple appearing twice. Today the ID loop reaches its second match, sets `ty` to null, skips the outer if, and lands on the bottom exit, which logs "Transaction ID invalid <…>" with all four tuples joined and returns null. The result loop never runs. Under the new flow the helper returns null at the second ID match, so `tupleTyId` is null and the early exit logs the same text and returns null. Again the result search never runs. If instead the result tuple is duplicated, both versions log "Result code invalid <…>" and return null.

The decoder calls `RequestWeighingStatusResponse.Companion.parse(tuples)` and only looks at the returned value. The public surface stays as it is: `Companion`, `parse`'s signature, `getMethod`, the constructor and accessors. The helper is private to the companion, so no caller is affected.

A test should pin down the exactly-one rule for each of the three kinds separately. Zero and two method tuples should both give "Invalid method". A lone method tuple of another type should give "Wrong method". A missing ID tuple, a duplicated one and a factory rejection should all give "Transaction ID invalid", with no result lookup in between. A missing result, a duplicated one and an unknown code should give "Result code invalid". A valid list should return a response that is equal to one built directly from the same ID and code.

@@ -20,6 +20,7 @@
 import j9.CollectionsKt;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import logging.Logs;
 import x9.DefaultConstructorMarker;
 import x9.Intrinsics;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Holds the parser. The marker-taking public constructor only forwards to the private one, and
-     * the Companion field is the one instance that is created.
+     * Holds the parser and the single-tuple search it uses for every field. The marker-taking
+     * public constructor only forwards to the private one, and the Companion field is the one
+     * instance that is created.
      */
     public static final class RequestWeighingStatusCompanion {
 
@@ -126,35 +128,7 @@
             Intrinsics.checkNotNullParameter(tuples, "tuples");
 
             // Each search below takes a tuple only if exactly one of its kind is present.
-            RawDataTuple single = null;
-
-            boolean found = false;
-            Iterator iterator = ((Iterable) tuples).iterator();
-
-            RawDataTuple methodTuple;
-
-            // The first matching tuple is kept. A second match falls through to the null exit. At
-            // the end of the list, the kept tuple is returned only when found is true.
-            while (true) {
-                if (iterator.hasNext()) {
-                    methodTuple = (RawDataTuple) iterator.next();
-                    if (!methodTuple.getType().isMethod()) {
-                        continue;
-                    }
-
-                    if (!found) {
-                        single = methodTuple;
-                        found = true;
-                        continue;
-                    }
-                } else if (found) {
-                    methodTuple = single;
-                    break;
-                }
-
-                methodTuple = null;
-                break;
-            }
+            RawDataTuple methodTuple = findSingle(tuples, tuple -> tuple.getType().isMethod());
 
             // Reached for zero or several method tuples alike; the message lists every tuple
             // received.
@@ -178,99 +152,76 @@
                 return null;
             }
 
-            // The search state is reset so the method search cannot seed this one.
-            single = null;
-            found = false;
-            Iterator idIterator = ((Iterable) tuples).iterator();
-
-            RawDataTuple ty;
-
-            while (true) {
-                if (idIterator.hasNext()) {
-                    ty = (RawDataTuple) idIterator.next();
-                    // The transaction ID comes from the tuple whose type is TupleTypes
-                    // getTransactionIdType.
-                    if (!Intrinsics.areEqual(ty.getType(), TupleTypes.instance.getTransactionIdType())) {
-                        continue;
-                    }
-
-                    if (!found) {
-                        found = true;
-                        single = ty;
-                        continue;
-                    }
-                } else if (found) {
-                    ty = single;
-                    break;
+            // Each search starts afresh from the whole list, so an earlier search cannot seed a
+            // later one. The transaction ID comes from the tuple whose type is TupleTypes
+            // getTransactionIdType.
+            RawDataTuple ty = findSingle(
+                    tuples,
+                    tuple -> Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType())
+            );
+
+            // The factory receives the log tag and the tuple; a null return is treated like an
+            // absent tuple.
+            TransactionId tupleTyId = ty != null
+                    ? TransactionId.FACTORY.create("hydraulic-system-request-weighing-status", ty)
+                    : null;
+
+            // A missing or duplicated ID tuple, or a failed factory call, ends the parse here,
+            // before the result tuple is looked at.
+            if (tupleTyId == null) {
+
+                String message = "Transaction ID invalid <" + CollectionsKt.joinToString$default((Iterable) tuples, null, null, null, 0, null, null, 63, null) + ">";
+
+                Logs.error$default("hydraulic-system-request-weighing-status", message, null, 4, null);
+
+                return null;
+            }
+
+            RawDataTuple resultTuple = findSingle(tuples, tuple -> tuple.getType().isResult());
+
+            if (resultTuple != null) {
+
+                byte[] payload = resultTuple.getPayload();
+                // A null payload gives a null argument to the lookup; otherwise the bytes pass
+                // through l9.a_2.f first. A non-null code completes the response.
+                final ResultCode resultCode = ResultCodeLookup.fromCode(payload != null ? l9.a_2.f(payload) : null);
+                if (resultCode != null) {
+                    return new RequestWeighingStatusResponse(tupleTyId, resultCode);
                 }
-
-                ty = null;
-                break;
-            }
-
-            // A missing or duplicated ID tuple, or a failed factory call, falls through to the
-            // transaction-ID error at the end of the method.
-            if (ty != null) {
-
-                // The factory receives the log tag and the tuple; a null return is treated like an
-                // absent tuple.
-                TransactionId tupleTyId = TransactionId.FACTORY.create("hydraulic-system-request-weighing-status", ty);
-
-                if (tupleTyId != null) {
-
-                    single = null;
-                    found = false;
-                    Iterator resultIterator = ((Iterable) tuples).iterator();
-
-                    RawDataTuple resultTuple;
-
-                    while (true) {
-                        if (resultIterator.hasNext()) {
-                            resultTuple = (RawDataTuple) resultIterator.next();
-                            if (!resultTuple.getType().isResult()) {
-                                continue;
-                            }
-
-                            if (!found) {
-                                found = true;
-                                single = resultTuple;
-                                continue;
-                            }
-                        } else if (found) {
-                            resultTuple = single;
-                            break;
-                        }
-
-                        resultTuple = null;
-                        break;
-                    }
-
-                    if (resultTuple != null) {
-
-                        byte[] payload = resultTuple.getPayload();
-                        // A null payload gives a null argument to the lookup; otherwise the bytes
-                        // pass through l9.a_2.f first. A non-null code completes the response.
-                        final ResultCode resultCode = ResultCodeLookup.fromCode(payload != null ? l9.a_2.f(payload) : null);
-                        if (resultCode != null) {
-                            return new RequestWeighingStatusResponse(tupleTyId, resultCode);
-                        }
-                    }
-
-                    // Reached when the result tuple is missing or duplicated, or when its code
-                    // does not resolve.
-                    String message = "Result code invalid <" + CollectionsKt.joinToString$default((Iterable) tuples, null, null, null, 0, null, null, 63, null) + ">";
-                    Logs.error$default("hydraulic-system-request-weighing-status", message, null, 4, null);
-
+            }
+
+            // Reached when the result tuple is missing or duplicated, or when its code does not
+            // resolve.
+            String message = "Result code invalid <" + CollectionsKt.joinToString$default((Iterable) tuples, null, null, null, 0, null, null, 63, null) + ">";
+            Logs.error$default("hydraulic-system-request-weighing-status", message, null, 4, null);
+
+            return null;
+        }
+
+        /**
+         * Returns the only tuple that satisfies the filter, or null when none or more than one
+         * does. The first match is kept, and a second match ends the walk with null.
+         */
+        private static RawDataTuple findSingle(List<RawDataTuple> tuples, Predicate<RawDataTuple> filter) {
+            RawDataTuple single = null;
+            boolean found = false;
+            Iterator iterator = ((Iterable) tuples).iterator();
+
+            while (iterator.hasNext()) {
+                RawDataTuple tuple = (RawDataTuple) iterator.next();
+                if (!filter.test(tuple)) {
+                    continue;
+                }
+
+                if (found) {
                     return null;
                 }
-            }
-
-            // Shared exit for every transaction-ID failure, because both nested ifs above end here
-            // when they fail.
-            String message = "Transaction ID invalid <" + CollectionsKt.joinToString$default((Iterable) tuples, null, null, null, 0, null, null, 63, null) + ">";
-            Logs.error$default("hydraulic-system-request-weighing-status", message, null, 4, null);
-
-            return null;
+
+                single = tuple;
+                found = true;
+            }
+
+            return found ? single : null;
         }
     }
 }
